Adding declarations to a property set is not all-or-nothing. When one of the bulk adds meets a null element partway through, it throws only after every earlier element has already gone in. The set is left half-updated with no way to tell what landed. A declaration with a null or empty name is stored under that name without complaint, although every name-based reader expects a non-empty name. Passing the set to its own bulk add walks the live entries while inserting into them. Invalid input should be rejected up front, with a message that says which element is at fault, and the set should stay unchanged.

There are three ways to add declarations: `add` for one declaration and the two `addAll` overloads, one for an `Iterable` and one for an array. All three call `checkWritable` and then go through `insert`. `insert` keys the declaration by `property.getName()` and hands it to `entries.add`. The input is never checked. The only thing that ever fails on a bad element is the dereference in `insert`.

For a single `add` that is merely unfriendly. The bulk overloads are worse, because they insert as they go. Take a list of three declarations, A, null and C. Today the `Iterable` overload inserts A, reaches null, and throws a NullPointerException from `property.getName()`. A stays in the set, C is never seen, and the caller gets no indication of which element failed. The array overload does the same thing by index. A caller that catches the failure cannot restore the set, because nothing reports what was already inserted.

Names are the second gap. Every reader in this class (`get`, `getFlags`, `remove`, `put`) runs `StringUtils3.isNotEmpty` on its name argument, so the class clearly treats names as non-empty. Yet `insert` stores whatever `getName()` returns. A declaration whose name is null or empty goes straight into `entries`, where the name-based methods can never properly address it. It should be refused at the door.

The third gap is the `Iterable` overload when the argument is backed by this set's own entries. `iterator()` returns `entries.values().iterator()`, so `addAll(this)` iterates the list while `insert` adds to it. Depending on how the list's value view behaves, that probably either throws a concurrent-modification error partway through or keeps seeing the elements it just added. I do not want the outcome to depend on that. PropertyMap2 passes an arbitrary `Iterable` of declarations into `addAll`, so the argument may well be another property set, and possibly this one.

One fix covers all three: check before mutating. Each bulk overload first walks its input, checks every element, and only then inserts. For the `Iterable` version, the checking pass also copies the elements into a local `ArrayList`. Insertion then runs over that snapshot, never over the caller's iterator, so self-insertion no longer iterates the list it is changing. The array version needs no copy. It makes one pass of checks by index, then the original insertion loop. `add` gets the same check before its `insert`.

The check itself goes in one private static helper, so the three entry points reject the same things with the same wording. It throws IllegalArgumentException when the declaration is null, and when `getName()` returns null or an empty string. The message is built from a description the caller supplies: "Declaration" for the single add, "Declaration at position n" for the bulk ones, where n is the index in the array or the element count so far in the iterable. That makes it clear which element was bad. I use plain `name == null || name.isEmpty()` rather than the `StringUtils3` helper. The file only ever calls that helper as a statement, and I do not want to rely on what it returns.

I considered refusing names that already exist in `entries`, or duplicates within one batch. I leave that alone. I do not know whether `ChildList.add` replaces or rejects a repeated key, and refusing duplicates here could break callers that rely on today's behaviour. The same goes for the upper-case convention that the name-based methods check for. Declarations that pass the new check are inserted exactly as before.

The order of checks stays deliberate. `checkWritable` still runs first in all three methods, so a frozen set keeps throwing IllegalStateException even when the input is also bad. ComputedStyle freezes its set and then adds to it, and that path should go on reporting the frozen state first. A null `properties` argument itself still fails the way it does today, when `properties.iterator()` or `properties.length` is dereferenced. That is not an element problem, and I leave its behaviour as it is. `putEntry` is untouched.

With the change, the A, null, C list throws IllegalArgumentException with "Declaration at position 1 is null" before anything is inserted, and `getCount()` reports the same number as before the call. An array holding one declaration whose name is "" throws "Declaration at position 0 has no name" and leaves the set as it was. A valid list of A, B, C behaves exactly as now: three inserts in the same order, through the same `insert`. `addAll(this)` on a set holding X inserts from a one-element snapshot, so the result depends only on how `entries.add` treats a repeated name, not on iterator behaviour.

Tests should cover a null element in the middle of both bulk overloads and assert that the count and contents are unchanged. They should also cover null and empty names through `add` and through each `addAll`, check the position named in the message, check that a frozen set still throws IllegalStateException when given a null element, and check that a fully valid batch ends up in the same iteration order as today.

@@ -6,6 +6,7 @@
  */
 package app.layout2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class PropertySet implements Iterable<Declaration> {
@@ -26,6 +27,20 @@
     private PropertySet(app.core.ChildList<Declaration> entries, app.core.StringIndexMap index) {
         this.entries = entries;
         this.index = index;
+    }
+
+    /**
+     * Rejects a declaration that cannot be keyed: a null declaration or one whose name is null or
+     * empty. What describes the element in the message, for example its position in a batch.
+     */
+    private static void checkInsertable(Declaration property, String what) {
+        if (property == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        String name = property.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(what + " has no name");
+        }
     }
 
     private void insert(Declaration property) {
@@ -74,10 +89,19 @@
 
     final void addAll(Iterable<Declaration> properties) {
         this.checkWritable();
+        // Every element is checked and collected before anything is inserted, so a bad element
+        // leaves the set unchanged, and passing this set itself does not iterate the entries
+        // while they are being added to.
+        ArrayList<Declaration> batch = new ArrayList<Declaration>();
         Iterator it = properties.iterator();
 
         while (it.hasNext()) {
             Declaration property = (Declaration) it.next();
+            checkInsertable(property, "Declaration at position " + batch.size());
+            batch.add(property);
+        }
+
+        for (Declaration property : batch) {
             this.insert(property);
         }
 
@@ -116,6 +140,7 @@
 
     final void add(Declaration property) {
         this.checkWritable();
+        checkInsertable(property, "Declaration");
         this.insert(property);
     }
 
@@ -131,6 +156,11 @@
         this.checkWritable();
         Declaration[] items = properties;
         int count = properties.length;
+
+        // Checked in a separate pass so the set is changed only when every element can go in.
+        for (int i = 0; i < count; ++i) {
+            checkInsertable(items[i], "Declaration at position " + i);
+        }
 
         for (int i = 0; i < count; ++i) {
             Declaration property = items[i];
